On the monthly punch screen, the month and year spinners and the Search button stay usable while a request is running. A user can switch to another month, or press Search again, before the first reply arrives. The late reply then fills the list with rows for a period that no longer matches the spinners. The period controls should stay locked until the pending reply has been handled.

Today fetchHistory starts a new getHistory task each time it is called. onPreExecute only shows the progress bar, and onPostExecute clears dailypunchArrayList and refills it from any reply that does not contain an error marker. Nothing ties a reply to the period that is selected when the reply arrives. The spinner listeners clear the list on every change, and their comment promises that rows from an earlier period are never left under a new month or year. That promise breaks when a request is still in flight.

Take one example. The user picks March and presses Search, then switches to April before the reply comes back. The April selection clears the list. Then the March reply lands and fills the adapter with March rows while the spinner reads April. Two quick Search presses have a similar problem, because two tasks run and the screen shows whichever reply finishes last.

I could tag each task with a serial number or with the month and year it asked for, and drop replies that no longer match. That needs bookkeeping for the progress bar, though. A dropped reply must not hide the bar while a newer task is still running, and it must not leave the bar spinning forever. Locking the inputs is simpler and fits how the screen already signals that work is in progress. While the progress bar is visible, btn_search, spn_month and spn_year are disabled. Because the period cannot change and no second request can start, the reply always belongs to the period on screen. A small helper, setSearchControlsEnabled, flips all three controls so the lock and the unlock cannot drift apart.

The lock goes in onPreExecute, next to the progress bar. That runs on the UI thread inside execute, so the first fetch from onCreate is covered as well. The unlock is the first statement of onPostExecute, before the isFinishing / isChangingConfigurations early return and before any branch. That way every outcome unlocks the controls: the request-error alert, the network alert, the successful parse, the no-records alert and the exception path. Unlocking a window that is being torn down does no harm. The Back button stays enabled, so the user can still leave the screen during a slow request. I also extend the fetchHistory comment so it states that the controls are locked from onPreExecute until the reply is handled.

The spinners' initial onItemSelected callback still fires as before. Disabling a spinner does not stop selection callbacks that happen during layout, so the existing clearing behaviour is unchanged. A test should open the screen and check that btn_search.isEnabled() and both spinners' isEnabled() are false while the first request is pending. It should then check that all three are true once the reply has been handled, for both a normal reply and a network-error reply.

@@ -176,9 +176,20 @@
     }
 
     /**
+     * Locks or unlocks the month and year spinners and the Search button. They are locked while a
+     * request is running, so the period shown always matches the rows that arrive for it.
+     */
+    private void setSearchControlsEnabled(boolean enabled) {
+        btn_search.setEnabled(enabled);
+        spn_month.setEnabled(enabled);
+        spn_year.setEnabled(enabled);
+    }
+
+    /**
      * Starts the request and returns at once; results arrive later in onPostExecute on the UI
      * thread. Each call starts a new task, and every task that finishes clears and refills the
-     * shared list with its own reply.
+     * shared list with its own reply. The period controls stay locked from onPreExecute until the
+     * reply is handled, so only one request runs at a time from this screen.
      */
     String fetchHistory(final Context context, String month, String year) {
         final String userid = BestlmsSharedPreferences.readSharedSetting(context, "checkno", "");
@@ -189,6 +200,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressbar.setVisibility(View.VISIBLE);
+                // Keep the period fixed until this reply arrives, so a late reply cannot fill the
+                // list with rows for a month or year that is no longer selected.
+                setSearchControlsEnabled(false);
             }
 
             @Override
@@ -212,6 +226,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Unlocked first so that every outcome below, including errors, frees the controls.
+                setSearchControlsEnabled(true);
                 // Skips all UI work when the activity is going away, so no dialog is built for a
                 // window that is being torn down.
                 if (isFinishing() || isChangingConfigurations()) return;
